Every read on a device connection waits a fixed 20 seconds for data, and callers cannot change that. A slow link may need longer. A caller that wants the receive loop to notice a stop sooner may want shorter. Each connection should let the caller set its own read wait, and connections that never set it should keep today's 20-second behaviour.

readFully loops while mRun and mSndRun hold. Each pass calls RDTAPIs.RDT_Read with a literal 20000 as the wait. The first pass reads straight into the caller's buffer and later passes read into mRecvBuf. A return of -10007 is retried, and any other negative code throws. Both call sites hard-code the same 20000, and the method comment repeats the number. The value cannot be reached from outside the class, so every connection waits the same time whatever the link or the caller needs.

That matters for two reasons. The loop only rechecks mRun and mSndRun after RDT_Read returns. -10007 is probably the library's timeout code, since it is retried rather than treated as an error. So with nothing arriving, a stop request is noticed only once per 20 seconds, unless closing the session also makes the read fail, which is probably so but not something the loop relies on. A slow relayed link, on the other hand, might want a longer wait so it does not spin through timeouts.

I am adding a per-instance setting rather than changing the constant. Different devices on the same process can then differ. It is an instance field, not static, because connect already keeps all other per-connection options, such as mAutoRecon, on the instance. The field is volatile because a caller may set it from its own thread while the receive thread is inside readFully. readFully copies it into a local once per pass, so the one RDT_Read call a pass makes uses that value, and a change applies from the next read. The default lives in a named constant of 20000, so a connection that never calls the setter behaves exactly as now. The known caller that connects with autoRecon true and never touches the timeout sees no difference. The setter rejects zero and negative values with IllegalArgumentException. A non-positive wait has no clear meaning for RDT_Read and could turn the loop into a busy spin. A getter rounds it out for callers that want to adjust relative to the current value.

Examples: with no setter call, a read of len 1000 where the first RDT_Read returns 600 still waits up to 20000 ms per call, and the remaining 400 bytes land at buffer[600] as before. After setReadTimeout(5000), the same sequence passes 5000 to both RDT_Read calls. A pass with no data returns -10007 after about 5 seconds and rechecks mRun. setReadTimeout(0) throws and leaves the previous value in place.

Nothing else in the class reads the timeout, so the reconnect pacing and RDT_CREATE_TIMEOUT are untouched. The readFully comment that names 20000 ms has to be reworded, because it would otherwise be false. A test should check three things: the default is 20000, a positive value round-trips through the getter, and zero or negative values are refused without changing the stored value.

@@ -56,6 +56,27 @@
      */
     private int rdt_fd = INVALID_VALUE;
     private byte[] mRecvBuf = null;
+    private static final int DEF_READ_TIMEOUT_MS = 20000;
+    /**
+     * Milliseconds each RDT_Read in readFully waits for data; may be changed while connected and
+     * applies from the next read.
+     */
+    private volatile int mReadTimeoutMs = DEF_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long each read in readFully waits, in milliseconds. Values below 1 are rejected and
+     * leave the current value in place.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
 
     @Override
     public boolean connect(String addr, int port, boolean autoRecon, CBNetEvent ev) {
@@ -95,19 +116,21 @@
 
     @Override
     public void readFully(byte[] buffer, int len) throws IOException {
-        // Reads exactly len bytes, waiting up to 20000 ms per call. The first read goes straight
-        // into buffer, and later reads go into mRecvBuf and are copied in at off; e.g. len 1000,
-        // first read 600 leaves len 400, off 600, then 400 bytes land at buffer[600].
+        // Reads exactly len bytes, waiting up to the read timeout (20000 ms unless changed) per
+        // call. The first read goes straight into buffer, and later reads go into mRecvBuf and are
+        // copied in at off; e.g. len 1000, first read 600 leaves len 400, off 600, then 400 bytes
+        // land at buffer[600].
         int off = 0;
         while (mRun && mSndRun) {
             int buf_len = 0;
             int ret = 0;
+            int timeoutMs = mReadTimeoutMs;
             if (off == 0) {
                 buf_len = len;
-                ret = RDTAPIs.RDT_Read(rdt_fd, buffer, len, 20000);
+                ret = RDTAPIs.RDT_Read(rdt_fd, buffer, len, timeoutMs);
             } else {
                 buf_len = Math.min(len, mRecvBuf.length);
-                ret = RDTAPIs.RDT_Read(rdt_fd, mRecvBuf, buf_len, 20000);
+                ret = RDTAPIs.RDT_Read(rdt_fd, mRecvBuf, buf_len, timeoutMs);
             }
 
             if (ret >= 0) {
